The drop-down width for the search field's suggestions is computed from the anchor width, the background padding, the inset and the text field's left padding. The result is never checked. When the left padding is large, the result can come out zero or negative. Values of -1 or -2 would be taken as the match-parent or wrap-content constants. The drop-down should always get a real width of at least one pixel.

Once A0 is wider than 1px, the listener adds the drop-down background's left and right padding and the optional inset to A0's width. It then subtracts the left padding of u0 and passes the result straight to setDropDownWidth on s0. All the positive terms are bounded by the drawable and the dimension resources, but paddingLeft is not. If u0 carries a left padding about as wide as A0 or wider, the sum drops to zero or below, and the listener hands that number on unchanged.

That is worse than a slightly wrong width. The popup API gives two negative values a special meaning. With A0 500px wide, rect 8/8, inset 0 and paddingLeft 517, the present lines compute 500+8+8+0-517 = -1. That is the match-parent constant, so the drop-down silently stretches to the parent. With paddingLeft 518 the result is -2, which means wrap-content. Any other negative value, or 0, is probably not a usable size at all and gives an empty or broken popup. None of these results is the width this code means to set.

I want a fallback that still lines the drop-down up with something sensible, and A0's own width fits. It is already known to be greater than 1 inside this branch, and it is the element the drop-down is meant to track. I compute the width into a local and pass it through a small private static helper. The helper returns the computed width when it is at least 1 and A0's width otherwise. With the fix, the -1 and -2 examples above both give 500, while the documented normal case (paddingLeft 16) still gives 500+8+8+0-16 = 500, as before. Keeping the check in a helper rather than inline makes the rule easy to test on its own. I considered clamping to 1 instead, but a one-pixel drop-down is as unusable as a negative one. Clamping to the computed width's absolute value would be meaningless.

The horizontal offset is a different matter and I leave it alone. Offsets are allowed to be negative; the existing right-to-left branch relies on that with -rect.left. Only the width carries sentinel meanings. The type 0 branch and the guard on A0's width stay unchanged, and so does every result where the computed width is already positive. The comment above the width line has to grow to say what happens when the sum falls below 1px.

A test of the helper should pin down that 1 and larger values pass through unchanged. It should also check that 0, -1, -2 and a large negative all yield the anchor width. At the listener level, a test with paddingLeft 517 against a 500px A0 should check that setDropDownWidth receives 500 and not -1.

@@ -53,10 +53,23 @@
                     // left-to-right layouts and -8 in right-to-left ones.
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
                     // With A0 500px wide, rect 8/8, inset 0 and paddingLeft 16, the width is
-                    // 500+8+8+0-16=500.
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft);
+                    // 500+8+8+0-16=500. A large paddingLeft can push the sum below 1px (paddingLeft
+                    // 517 gives -1, which the popup would read as MATCH_PARENT, 518 gives -2, read
+                    // as WRAP_CONTENT); in that case the width falls back to A0's own width.
+                    int dropDownWidth = (anchorView.getWidth() + rect.left) + rect.right + dimensionPixelSize - paddingLeft;
+                    autoCompleteTextView.setDropDownWidth(clampDropDownWidth(dropDownWidth, anchorView.getWidth()));
                 }
                 break;
         }
     }
+
+    // Returns width when it is a real pixel size of at least 1px; otherwise returns anchorWidth,
+    // so the drop-down never gets an empty size, a negative size, or a value that collides with
+    // the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants.
+    private static int clampDropDownWidth(int width, int anchorWidth) {
+        if (width < 1) {
+            return anchorWidth;
+        }
+        return width;
+    }
 }
